The navigation tests give poor failures when a screen changes. If a row stops opening anything, the helper hands back an empty intent and the test dies with a NullPointerException on the component, with no hint which screen or row broke. An index the layout lacks fails the same way. If a row starts two screens, the extra one is silently handed to the next click and blamed on the wrong row. The back-button clicks and the bank-transfer row also go partly unchecked. Failures should name the screen and row, and these paths should be covered.

Today `click` finds the layout root under `android.R.id.content`, clicks `root.getChildAt(index)` (after the toolbar's image buttons when the index is 0), and takes one intent with `getNextStartedActivity`. When nothing was started it returns `new Intent()` so extras can be read without a null check. That suits the extras checks but not the component checks. `click(main, 1).getComponent().getShortClassName()` on a row that started nothing calls `getShortClassName` on a null component and throws a NullPointerException. The stack trace points at the test line but says nothing about which screen or row failed to navigate.

There are two more silent gaps in the helper. `getChildAt` returns null for an index outside the layout, so a wrong row number also ends in a NullPointerException, this time on `performClick`. And `getNextStartedActivity` takes only the first queued intent. If a row ever starts two screens, the second stays queued and becomes the result of the next `click` on that activity. In the `LoadFundActivity` loop that would make row 2 appear to open whatever row 1 started second, and the failure would point at the wrong row.

I want each failure to say plainly what went wrong. The helper should assert that the index is inside the layout, naming the activity's simple class name and the row. After taking the intent, it should assert through the shadow's `peekNextStartedActivity` that nothing else is still queued. A row is then allowed to start at most one screen, and the check fires on the click that caused the problem. The empty-intent fallback stays, because the extras checks and the back-button clicks rely on it. The comment about each click seeing only what it started becomes something the helper enforces.

For rows that must open a screen, I add a small `open` helper that calls `click` and asserts the component is non-null, with a message such as "MainActivity row 1 started no screen". I considered making `click` itself fail when nothing starts. That would break the index-0 back clicks, which are meant to start nothing. A separate helper keeps the two intents apart: `open` for navigation, `click` for anything else. It returns the intent rather than the class name, so the `LoadFundActivity` loop can still read the `type` and `title` extras from the same object.

The main-screen assertions and the gateway's row 2 switch to `open`. The gateway's row 1 also moves to `open`, and it gains a component check. Today only its `connect_ips` extra is verified, yet the test is named for routes that open the charge form with their type. The same `connect_ips` type in the `LoadFundActivity` loop is expected to open `.loadFund.chargeactivity.ChargeActivity`, so the bank-transfer row probably opens the same form. I still have to check that against the gateway screen before relying on it.

The back clicks at the end are currently fire-and-forget, and only `isFinishing` is checked afterwards. A back button that finished the screen but also pushed some other screen would pass. Since `click` already returns an empty intent when nothing starts, asserting a null component on `click(gateway, 0)` and `click(loadFund, 0)` pins down that back only closes. The existing `isFinishing` check stays as it is. This assumes the toolbar's navigation button simply finishes, which the existing `isFinishing` assertion suggests. If a screen ever navigates up by starting its parent with an intent, this check will flag it, and that change of behaviour deserves a look.

Two examples. If `MainActivity`'s row 1 stopped navigating, the present code returns `new Intent()` and the assertion line throws a NullPointerException from `getShortClassName`. The new code fails in `open` with "MainActivity row 1 started no screen". If someone calls `click(loadFund, 9)` on a layout with fewer than ten children, `getChildAt(9)` gives null and `performClick` throws today. Now the helper fails with "LoadFundActivity has no row 9" before touching the toolbar. A row that starts both a charge form and something else now fails on that row with "started more than one screen", instead of corrupting the next row's result.

Edge cases: index 0 is always inside the layout, since the toolbar is child 0, so the new bound check never gets in the way of the back clicks. A negative index is rejected by the same assertion. `peekNextStartedActivity` only looks at the queue and leaves it alone, so the new check does not change what later clicks see. The messages use `getClass().getSimpleName()`, so they name the concrete activity under test.

Nothing outside this test class calls the helpers, so adding `open` and tightening `click` affects nothing else. The file header also needs to mention that extra launches and missing rows now fail with the screen and row named. No existing check is loosened. Every assertion that was there still compares the same strings, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric checks of the fund-loading and QR entry screens. Each screen is built with setup(),
  * and its rows are clicked by their index in the layout. The intent each click starts is compared
  * by its component's short class name or by its extras, and index 0 stands for the toolbar and its
- * back button.
+ * back button. A click that starts more than one screen, or a row index the layout does not have,
+ * fails with a message naming the screen and the row.
  */
 package com.nornerix.microbanking;
 
@@ -28,6 +29,8 @@
     // Clicks a child of the screen's layout (0 is its toolbar) and returns what that started.
     private Intent click(Activity activity, int index) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(activity.getClass().getSimpleName() + " has no row " + index,
+                index >= 0 && index < root.getChildCount());
         ViewGroup toolbar = (ViewGroup) root.getChildAt(0);
         // The loop only runs for index 0, clicking each ImageButton in the toolbar (its navigation
         // button) before the toolbar itself is clicked below.
@@ -41,24 +44,39 @@
         // started; when nothing started, an empty Intent is returned so callers can read extras
         // without a null check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second screen left in the queue would be returned by the next click and blamed on the
+        // wrong row, so the queue must be empty once this click's intent is taken.
+        assertNull(activity.getClass().getSimpleName() + " row " + index + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
         return intent == null ? new Intent() : intent;
+    }
+
+    // Clicks a row that must open a screen and returns its intent, failing with the screen and row
+    // when the click started nothing rather than leaving the caller a null component.
+    private Intent open(Activity activity, int index) {
+        Intent intent = click(activity, index);
+        assertNotNull(activity.getClass().getSimpleName() + " row " + index + " started no screen",
+                intent.getComponent());
+        return intent;
     }
 
     @Test
     public void mainActivityOpensBothFlows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(".loadFund.merchantlist.GatewayListActivity", click(main, 1).getComponent().getShortClassName());
-        assertEquals(".qr.qrpayment.QRSupportingActivity", click(main, 2).getComponent().getShortClassName());
+        assertEquals(".loadFund.merchantlist.GatewayListActivity", open(main, 1).getComponent().getShortClassName());
+        assertEquals(".qr.qrpayment.QRSupportingActivity", open(main, 2).getComponent().getShortClassName());
     }
 
     @Test
     public void addMoneyRoutesOpenTheChargeFormWithTheirType() {
         GatewayListActivity gateway = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
         assertEquals(" Bank Transfer", gateway.getSupportActionBar().getTitle());
-        // Row 1 carries the connect_ips type, and row 2 opens the screen listing the other
-        // channels.
-        assertEquals("connect_ips", click(gateway, 1).getStringExtra("type"));
-        assertEquals(".loadFund.merchantlist.LoadFundActivity", click(gateway, 2).getComponent().getShortClassName());
+        // Row 1 opens the charge form with the connect_ips type, and row 2 opens the screen listing
+        // the other channels.
+        Intent connectIps = open(gateway, 1);
+        assertEquals(".loadFund.chargeactivity.ChargeActivity", connectIps.getComponent().getShortClassName());
+        assertEquals("connect_ips", connectIps.getStringExtra("type"));
+        assertEquals(".loadFund.merchantlist.LoadFundActivity", open(gateway, 2).getComponent().getShortClassName());
 
         LoadFundActivity loadFund = Robolectric.buildActivity(LoadFundActivity.class).setup().get();
         String[] types = {"mbanks", "ebanks", "sct", "connect_ips"};
@@ -66,12 +84,13 @@
         for (int i = 0; i < types.length; i++) {
             // Rows start at 1 because child 0 is the toolbar; type and title are joined so one
             // assertion checks both, for example "mbanksMobile Banking".
-            Intent intent = click(loadFund, i + 1);
+            Intent intent = open(loadFund, i + 1);
             assertEquals(".loadFund.chargeactivity.ChargeActivity", intent.getComponent().getShortClassName());
             assertEquals(types[i] + titles[i], intent.getStringExtra("type") + intent.getStringExtra("title"));
         }
-        click(gateway, 0);
-        click(loadFund, 0);
+        // The back button closes each screen without opening another one.
+        assertNull(click(gateway, 0).getComponent());
+        assertNull(click(loadFund, 0).getComponent());
         assertTrue(gateway.isFinishing() && loadFund.isFinishing());
     }
 }
